In mode 1, a habit linked to a challenge item can reach the collector more than once. If a habit has two goalsLog rows with the same latest goalVersionStartDate, the query returns both, so one habit becomes two entries. If two schedulesLog rows share the latest scheduleVersionStartDate, which one is used is left to chance.

Each linked habit should come out at most once, with one goal and one schedule. When start dates tie, the row stored last should win, for goals and schedules alike. Habits lacking either log stay excluded, and ordering by habitRoutineTime stays.

In mode 1 the query joins habits to goalsLog and schedulesLog and is meant to pick the latest version from each log. For goals, the subquery finds the latest goalVersionStartDate of the habit, and the join then accepts every goalsLog row of that habit with that date. The LIMIT 1 restricts the subquery to one date, not the join to one row. The comment above the query promises "only its goalsLog row", which holds only while no two goal rows of a habit share their latest start date.

A small example shows the failure. Say habit 7 has two goalsLog rows, with rowid 3 and rowid 4, both with goalVersionStartDate 100, and a single schedulesLog row. Today the subquery yields 100, both goal rows match, and the result has two rows for habit 7, one per goal. Both go on towards ChallengeHabitCollector, so the habit is probably listed twice and counted twice. With the join on the row itself, the subquery yields 4, only that goal row matches, and habit 7 comes out once.

The schedule side has a milder form of the same weakness. Its subquery selects scheduleVersionId, so the outer join usually finds one row, but it sorts by scheduleVersionStartDate alone. If habit 7 has schedule rows with rowid 8 and rowid 9, both starting at 100, SQLite may return either of them, and nothing in the statement says which. The join also stays at one row only if scheduleVersionId never repeats within a habit. I want both logs to follow the same rule, so the schedule join changes too, and in this example it settles on rowid 9.

I use rowid because it identifies exactly one row in any ordinary SQLite table and needs no knowledge of other columns. A goal version id may well exist, but this query never names one, and I would rather not guess at it. Sorting by start date descending and then by rowid descending keeps the date as the main criterion and uses rowid only for ties. A higher rowid normally means a later insert, which is the sensible winner when a goal is changed twice on one day. The value is compared only within a single statement and never stored, so it does not matter whether it survives a rebuild of the table.

The more obvious repairs do not hold up. SELECT DISTINCT does not help, because the two result rows differ in their goalsLog columns. GROUP BY habits.id would collapse them, but SQLite would then be free to take the goal columns from either row. Dropping duplicates after the query would mean choosing a winner in Kotlin from rows that no longer say which one was stored last.

The rest of the statement keeps its meaning. The select list still names the columns of the three tables, and rowid is not among them unless a table already declares it as a column, so the reading side should see the same columns. The inner joins still drop a habit without a goal or a schedule, because the subquery then yields null and nothing equals null. There is still one bind argument, the challenge item id at index 1, and the result is still ordered by allHabits.habitRoutineTime ascending.

The statement is now long enough in its conditions that one unbroken string hides the rule that matters. I move it into a private constant, split clause by clause, with the tie rule documented beside it. The header comment and the class KDoc also state that each habit appears at most once, since this is what the consumer depends on.

A test should use an in-memory database with one linked habit, two goal rows on the same start date and two schedule rows on the same start date. It should expect one result carrying the goal and schedule inserted last. A second case should give the older start date the higher rowid and check that the newer date still wins. Whether the schema already forbids two goal rows with one start date still has to be checked; if it does, the goal tie cannot arise there and the new join simply returns the same row as before.

@@ -3,9 +3,9 @@
  * the store constructor gives mode 0 and the use-case constructor gives mode 1. Mode 0 observes
  * the challenge for the item and date and maps each entity with the upstream items map through
  * ChallengeItemCollector. Mode 1 treats the upstream value as a show-completed flag and observes
- * the habits linked to the item through a Room query. It hands the rows to ChallengeHabitCollector
- * with the date and today. Each invoke stays suspended in collect until its coroutine is
- * cancelled.
+ * the habits linked to the item through a Room query that returns each habit at most once. It hands
+ * the rows to ChallengeHabitCollector with the date and today. Each invoke stays suspended in
+ * collect until its coroutine is cancelled.
  */
 package app.challenge2
 
@@ -26,7 +26,8 @@
  * Transform step that, for each upstream value, collects a flow for one challenge item into [collector].
  *
  * Mode 0 loads the challenge of the item and maps it with the emitted items map,
- * mode 1 loads the habits linked to the item.
+ * mode 1 loads the habits linked to the item, each at most once, with its latest goal and
+ * schedule version.
  */
 class ChallengeItemFlow private constructor(
     val mode: Int,
@@ -72,14 +73,7 @@
                 val showCompleted = value as Boolean
                 val repository = (source as ChallengeHabitsUseCase).repository as ChallengeRepositoryImpl
                 val dao = (repository.store as RoomChallengeStore).dao
-                // The two correlated subqueries give each habit only its goalsLog row with the
-                // latest goalVersionStartDate and its schedulesLog row with the latest
-                // scheduleVersionStartDate. A habit lacking either log is dropped by the inner
-                // joins. The rows are ordered by habitRoutineTime, ascending.
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT habits.*, goalsLog.*, schedulesLog.* FROM habits INNER JOIN goalsLog ON habits.id = goalsLog.habitId AND goalsLog.goalVersionStartDate = (SELECT goalsLog.goalVersionStartDate FROM goalsLog WHERE goalsLog.habitId = habits.id ORDER BY goalsLog.goalVersionStartDate DESC LIMIT 1 ) INNER JOIN schedulesLog ON schedulesLog.habitIdFK = habits.id AND schedulesLog.scheduleVersionId = (SELECT schedulesLog.scheduleVersionId FROM schedulesLog WHERE schedulesLog.habitIdFK = habits.id ORDER BY schedulesLog.scheduleVersionStartDate DESC LIMIT 1) INNER JOIN habits allHabits ON allHabits.id = habits.id AND habits.challengeItemId  = ? ORDER BY allHabits.habitRoutineTime ASC ",
-                    1
-                )
+                val query = RoomSQLiteQuery.acquire(LINKED_HABITS_QUERY, 1)
                 query.G(challengeItemId.value, 1)
                 // A write to any of these five tables re-runs the query, including
                 // schedulesEntriesLog and habitsReminders, which the query itself does not read.
@@ -90,4 +84,28 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Selects the habits linked to one challenge item, ordered by habitRoutineTime, ascending.
+         *
+         * The two correlated subqueries pick a single goalsLog row and a single schedulesLog row
+         * per habit: the one with the latest version start date and, if several rows share that
+         * date, the one with the highest rowid. Joining on rowid instead of on the date keeps such
+         * a tie from returning the habit twice. A habit lacking either log is dropped by the inner
+         * joins.
+         */
+        const val LINKED_HABITS_QUERY =
+            "SELECT habits.*, goalsLog.*, schedulesLog.* FROM habits " +
+                "INNER JOIN goalsLog ON goalsLog.habitId = habits.id AND goalsLog.rowid = (" +
+                "SELECT latestGoal.rowid FROM goalsLog latestGoal " +
+                "WHERE latestGoal.habitId = habits.id " +
+                "ORDER BY latestGoal.goalVersionStartDate DESC, latestGoal.rowid DESC LIMIT 1) " +
+                "INNER JOIN schedulesLog ON schedulesLog.habitIdFK = habits.id AND schedulesLog.rowid = (" +
+                "SELECT latestSchedule.rowid FROM schedulesLog latestSchedule " +
+                "WHERE latestSchedule.habitIdFK = habits.id " +
+                "ORDER BY latestSchedule.scheduleVersionStartDate DESC, latestSchedule.rowid DESC LIMIT 1) " +
+                "INNER JOIN habits allHabits ON allHabits.id = habits.id AND habits.challengeItemId = ? " +
+                "ORDER BY allHabits.habitRoutineTime ASC"
+    }
 }
